On the guess record screen, the earning rate and total profit can contradict themselves when the real value is too small to survive rounding. A tiny gain shows a zero in the gain colour, with a plus sign on the total, and a tiny loss can read as minus zero. The colour and sign should always agree with the number the user reads: anything displayed as zero should be a plain "0" (or "0%") in the neutral colour. Figures that do not round to zero must keep their present text, units and colours.

The header fills two profit figures, tvEarningRate and tvTotalLoss, and both have the same flaw. The text comes from MathUtils.getDouble with a pattern that rounds, while the colour, and for the total also the plus sign, comes from comparing the unrounded value with zero. These are two different numbers. As long as the value is large enough they agree, but close to zero the text says nothing was won or lost while the styling says otherwise.

For the rate, the text is getProfitRate() times 100, formatted with "##" and followed by a percent sign. The colour test is getProfitRate() > 0. Take a rate of 0.004: it becomes 0.4, which the pattern has no decimal place for, so the user probably reads "0%". The raw rate is still above zero, so that zero is drawn in color_fd4006. With the change, the figure is recognised as a zero and drawn as "0%" in color_ffffff.

The total has a more visible version of this. When the absolute amount is not above 10000, the "#" pattern is used and any amount above zero gets a "+" in front. An amount of 0.4 therefore becomes "+0" in color_ff3334, which is nonsense as a profit. On the other side, -0.4 goes to the else branch and is shown as formatted. I infer that getDouble wraps the usual decimal formatting, which keeps the sign of a negative value that rounds to zero, so the user probably sees "-0". After the change both amounts show "0" in color_ffffff.

The cause is the order of decisions, so the cure is to format first and then ask what the formatted figure says. I want one small method, getShownSign, which takes the raw value and its formatted text and returns 1, -1 or 0. If the text holds any digit other than zero, the raw value decides between gain and loss; if it holds none, the result is 0. Colour and prefix then follow from that single answer.

A simpler-looking alternative is to compare the raw value with a threshold, such as treating an absolute amount below 0.5 as zero. I prefer not to do that. It would copy the rounding rule of MathUtils into this screen, and the exact behaviour at the halfway point is something I would have to check and then keep in step. The rate would also need a different threshold from the amount because of the factor of 100. Reading the formatted text avoids both problems, since it looks at exactly what is about to be displayed.

Parsing the text back into a number is the other obvious route, but it brings locale questions about separators and minus signs, plus an exception path for something this small. For the same reason I do not read the sign from the text: the minus character can differ between locales, whereas the raw value already knows which side of zero it is on. Character.digit covers non-Latin digits as well, so a zero is recognised in whatever digits the formatter produces.

When the sign is 0, I write a literal "0" instead of trying to strip a minus from the formatted text. An exact zero most likely already formats as "0" under these patterns, so that case should look as it does today, and it already takes the color_ffffff path. The rate keeps its percent sign, giving "0%".

The branch for amounts above 10000 in absolute value cannot round to zero. It divides by 10000 and keeps one decimal place, so the smallest magnitude there is already about 1. An amount of 25000 gives "+2.5万" in color_fd4006 now and must give the same afterwards; -25000 gives "-2.5万" in color_ffffff in both cases. I still route it through the common ending, because otherwise the sign and colour logic would exist in two forms again, and that duplication is how the two decisions drift apart.

That means each branch only chooses its figure, its unit and its gain colour. The two gain colours really are different, color_fd4006 for large amounts and color_ff3334 for small ones. Someone might call that an inconsistency, but it is not the contradiction I am fixing, so both stay. The strict comparison with 10000 stays as well: exactly 10000 is still shown without the 万 unit. An amount such as 9999.6 can still round up to "+10000" in the small branch, which is correct in sign and colour.

The colour choice goes into a second small method, getProfitColor, which returns the given gain colour for a sign above zero and color_ffffff for everything else. Both figures use it, so the rule that losses and zeros share the neutral colour is stated once. The comments next to the old conditions describe raw comparisons, so they need to be reworded along with the logic, and the class comment should state the rule too.

Nothing changes for those who open the screen. The month ranking and odds data adapters start it with an Intent, and neither the class name nor what they put into that Intent is touched. Both new methods are private, and the getters and MathUtils calls take the same expressions as before, so I rely on no new behaviour elsewhere. The only visible difference is for values that round to zero.

A test should pin down both sides of the rounding step for each figure. For the rate: 0.004 and -0.004 both give "0%" in the neutral colour, while 0.25 gives "25%" in color_fd4006 and -0.25 gives "-25%" in the neutral colour. For the total: 0.4, 0 and -0.4 all give "0", 120 gives "+120" in color_ff3334, -120 gives "-120", and 25000 gives "+2.5万". I would not assert the exact halfway value without first checking how MathUtils rounds it; whatever it yields, the sign and colour should match the digit displayed.

@@ -3,7 +3,9 @@
  * guesses, profit rate and total profit. Below it sit three tabs of record fragments, each given
  * the userId extra. onCreate reads userId first, binds views, wires listeners, builds the pager
  * and then requests the header summary. Pull-to-refresh reloads the summary and sends REFRESH to
- * the record fragments. Events delivered to this activity itself are ignored.
+ * the record fragments. Events delivered to this activity itself are ignored. The profit rate and
+ * the total profit take their sign and colour from the rounded number on screen, so a value that
+ * rounds to zero is shown as a plain, neutral zero.
  */
 package com.velvoto.titan.activity.guess;
 
@@ -228,6 +230,33 @@
     }
 
     /**
+     * Sign of a profit figure as the user reads it. A value that rounds away to nothing counts as
+     * zero, whichever side of zero it lies on.
+     *
+     * @param value  the unrounded value, which decides between gain and loss
+     * @param figure the same value as formatted for the screen
+     * @return 1 for a gain, -1 for a loss, 0 when the figure holds no digit other than zero
+     */
+    private int getShownSign(double value, String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return value > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text color for a profit figure: the given color for a gain, color_ffffff for a loss or zero.
+     *
+     * @param sign        result of getShownSign
+     * @param gainColorId color resource used for a gain
+     */
+    private int getProfitColor(int sign, int gainColorId) {
+        return ContextCompat.getColor(this, sign > 0 ? gainColorId : R.color.color_ffffff);
+    }
+
+    /**
      * 请求成功的显示
      *
      * @param content
@@ -240,7 +269,10 @@
         tvTotalGuess.setText(content.getMatchNum() + "");
         // The rate is scaled by 100 and formatted with the pattern "##" before the percent sign is
         // added, so a rate of 0.25 becomes 25 before formatting.
-        tvEarningRate.setText(MathUtils.getDouble(content.getProfitRate() * 100, "##") + "%");
+        String rate = MathUtils.getDouble(content.getProfitRate() * 100, "##");
+        int rateSign = getShownSign(content.getProfitRate(), rate);
+        // A small negative rate could otherwise read "-0%".
+        tvEarningRate.setText((rateSign == 0 ? "0" : rate) + "%");
         // A null or blank member type id is skipped. A value that is not a number is caught and
         // skipped, so no member icon is shown.
         if (content.getN_member_type_id() != null && !TextUtils.isEmpty(content.getN_member_type_id().trim())) {
@@ -252,34 +284,32 @@
             }
         }
 
-        // Only a positive rate uses color_fd4006; zero or a negative rate uses color_ffffff.
-        if (content.getProfitRate() > 0) {
-            tvEarningRate.setTextColor(ContextCompat.getColor(GuessNewRecordActivity.this, R.color.color_fd4006));
-        } else {
-            tvEarningRate.setTextColor(ContextCompat.getColor(GuessNewRecordActivity.this, R.color.color_ffffff));
-        }
+        // Only a rate that still reads as positive after rounding uses color_fd4006.
+        tvEarningRate.setTextColor(getProfitColor(rateSign, R.color.color_fd4006));
         //总亏损
+        String amount;
+        String unit;
+        int gainColorId;
         if (Math.abs(content.getProfitAmount()) > 10000) {
-            String money = MathUtils.getDouble(content.getProfitAmount() / 10000, "#.#");
-            // A positive amount gets an explicit "+" prefix. A negative amount relies on the
-            // formatted number for its sign.
-            if (content.getProfitAmount() > 0) {
-                tvTotalLoss.setTextColor(ContextCompat.getColor(GuessNewRecordActivity.this, R.color.color_fd4006));
-                tvTotalLoss.setText("+" + money + "万");
-            } else {
-                tvTotalLoss.setTextColor(ContextCompat.getColor(GuessNewRecordActivity.this, R.color.color_ffffff));
-                tvTotalLoss.setText(money + "万");
-            }
+            amount = MathUtils.getDouble(content.getProfitAmount() / 10000, "#.#");
+            unit = "万";
+            gainColorId = R.color.color_fd4006;
         } else {
             // Small positive amounts use color_ff3334, not the color_fd4006 of the large branch.
-            // Zero takes the else branch, with no plus sign and color_ffffff text.
-            if (content.getProfitAmount() > 0) {
-                tvTotalLoss.setTextColor(ContextCompat.getColor(GuessNewRecordActivity.this, R.color.color_ff3334));
-                tvTotalLoss.setText("+" + MathUtils.getDouble(content.getProfitAmount(), "#"));
-            } else {
-                tvTotalLoss.setTextColor(ContextCompat.getColor(GuessNewRecordActivity.this, R.color.color_ffffff));
-                tvTotalLoss.setText(MathUtils.getDouble(content.getProfitAmount(), "#"));
-            }
+            amount = MathUtils.getDouble(content.getProfitAmount(), "#");
+            unit = "";
+            gainColorId = R.color.color_ff3334;
+        }
+        int amountSign = getShownSign(content.getProfitAmount(), amount);
+        tvTotalLoss.setTextColor(getProfitColor(amountSign, gainColorId));
+        // A gain gets an explicit "+" prefix. A loss relies on the formatted number for its sign.
+        // An amount that rounds to zero has neither.
+        if (amountSign > 0) {
+            tvTotalLoss.setText("+" + amount + unit);
+        } else if (amountSign < 0) {
+            tvTotalLoss.setText(amount + unit);
+        } else {
+            tvTotalLoss.setText("0");
         }
 
 
